The capture screen accepts a title and a list of per-step descriptions in its arguments, but neither is ever shown. The title header keeps whatever the layout defines, and every step (front, back, selfie) shows the same shared description. Integrators should be able to set the header text and give each capture step its own instruction, falling back to today's text when they don't.

readArguments stores `title` from the "title" key and `subActionDescriptions` from "subActionDescriptionList" when those keys are present, and leaves both null otherwise. After that, nothing reads either field. updateLabels writes only `descriptionView`, using `description` or the hard-coded default, and `sideLabel`, and never touches `titleView`. So an integrator who passes a title or a list of step instructions sees no change on screen. The front and back passes show identical guidance even though the flow rebuilds the view between them.

The rebuild already gives me the hook I need. bindViews calls updateLabels, and refreshFragment detaches and reattaches the fragment with `isBackSide` now true, so updateLabels runs again for the back pass. If the description is picked according to the current step, the back side gets its own text with no extra plumbing. I'll move the choice into a small helper next to readArguments, so updateLabels stays about writing views.

For the index I follow the rule updateLabels already uses for `sideLabel`. A selfie is step 0. A document is step 1 when `isBackSide` or `isRetake` is set, since retakes are labelled and stored as the back side, and step 0 otherwise. If the list is missing, too short for that index, or holds a null or empty entry, I fall back to the existing chain: a non-empty `description`, then the hard-coded default. Callers that pass neither key therefore see exactly the same text as today. For the title I only call setText when the argument is non-null and non-empty, so the layout's own header text stays when nothing is supplied. I considered always overwriting the title, but an empty string would then blank the header, which is worse than leaving the layout's text alone.

Example one: a document with back side required, title "Upload PAN", list ["Align front", "Align back"]. Today the header keeps its layout text and both passes show "Please ensure that the document is fully captured and is without glare". With the change the header reads "Upload PAN", the front pass shows "Align front", and after the refresh the back pass shows "Align back". Example two: the same document with the one-element list ["Align front"] and no description. The front pass shows "Align front". The back pass asks for index 1, finds the list too short, and falls back to the default sentence.

A test should check four things: no arguments give the default text and an untouched title; a list entry beats `description`; a short list or an empty entry falls back to `description`; and a retake uses index 1. The comment above the description logic says empty values fall back to the default. It needs rewording so it describes the new order of preference.

@@ -130,6 +130,25 @@
         }
     }
 
+    /** Picks the description for the current step, preferring the per-step list over the shared text. */
+    private String currentDescription() {
+        if (subActionDescriptions != null) {
+            // Index 0 is the front side or the selfie, index 1 the back side (including retakes,
+            // which updateLabels also labels as the back side).
+            int index = !isSelfie && (isBackSide || isRetake) ? 1 : 0;
+            if (index < subActionDescriptions.size()) {
+                String stepDescription = subActionDescriptions.get(index);
+                if (stepDescription != null && !stepDescription.isEmpty()) {
+                    return stepDescription;
+                }
+            }
+        }
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return "Please ensure that the document is fully captured and is without glare";
+    }
+
     /** Launches the crop UI for the captured image. */
     private void startCrop(Uri sourceUri) {
         // Documents are locked to 4:2.5, so a 1000-pixel-wide crop is 625 pixels high. These
@@ -280,9 +299,12 @@
     /** Updates UI labels for current side/selfie state. */
     @SuppressLint("SetTextI18n")
     private void updateLabels() {
-        // A null or empty description both fall back to the default text.
-        String finalDescription = description != null && !description.isEmpty() ?
-                description : "Please ensure that the document is fully captured and is without glare";
+        // A missing or empty title keeps the layout's own header text.
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
+        // The step's own description wins, then the shared description, then the default text.
+        String finalDescription = currentDescription();
         descriptionView.setText(finalDescription);
         if (isSelfie) {
             sideLabel.setText("Selfie");
